The settings screen decides whether to show the account, upgrade and Foursquare sections only once, when its view is built. If the managers later start or stop requesting login or upgrade, or the Foursquare service is switched on or off, the screen keeps the old layout until it is rebuilt. Worse, if login becomes requested after the view was built, the next account event hits views that were never looked up and the fragment crashes. The sections should follow the current manager state whenever account or Foursquare state changes and whenever the screen comes back into view.

Today initComponet reads three switches once: isFoursquareServiceEnabled, isLoginRequested and isUpgradeRequested. It sets the visibility of the Foursquare section, the account panel and the upgrade panel from them, then never revisits those decisions. The row views tied to each section are cached conditionally. mLoginToFoursquare and mLogoutOfFoursquare are assigned only if Foursquare was enabled at that moment. mAccount and mStretchLogoutLoading are assigned only if login was requested at that moment.

The listeners registered in onViewCreated keep firing for the life of the view, but they only refresh labels and row visibility. They never touch the section containers. So the layout carries a snapshot of manager state from view creation.

The account half of that snapshot is also a crash. onAccountChanged re-reads isLoginRequested on every call and, when it is true, calls mStretchLogoutLoading.setStretch and mAccount.setText. Suppose isLoginRequested was false when the view was built and becomes true later. Both fields are still null. The next logout-state or authentication-changed event then throws a NullPointerException. The field comment admits the coupling ("onAccountChanged re-checks that flag before touching them") but assumes the flag never changes, which the method itself does not assume.

Foursquare has the softer version of the problem. If the service is disabled at creation, the section is hidden and the row fields stay null. A later account event calls NLViews.setVisible with nulls, which the existing code already tolerates (it passes possibly-null views there today). So nothing crashes, but turning the service on never reveals the section. Turning it off never hides it either. The rows keep offering a login or logout that no longer applies.

I want the conditional caching to go away. initComponet will look up every section container and every row view unconditionally: the Foursquare section, both Foursquare rows, the account panel, the upgrade panel, the account label and the stretch loader. Visibility then stops being a one-time decision in initComponet and becomes part of what the two refresh methods compute. onAccountChanged will set the account panel from isLoginRequested and the upgrade panel from isUpgradeRequested on every call. onFoursquareAccountChanged will set the Foursquare section from isFoursquareServiceEnabled. initComponet ends by calling both methods, so the initial layout comes from exactly the same code that later events run through.

The alternative the code hints at is a null guard inside onAccountChanged around mAccount and mStretchLogoutLoading. That would stop the crash, but the panel would still be stuck hidden. Also, the account row would still never be labelled once login becomes requested. It treats the symptom and leaves the stale layout, so I prefer recomputing visibility.

Another alternative is tearing down and rebuilding the view on every change. That is far heavier than toggling visibility on views that already exist in the layout.

Inside onFoursquareAccountChanged, the row rule has to respect the section rule. While the service is enabled, the existing behaviour stays: login row when not authorized, logout row when authorized. While it is disabled, I hide both rows as well as the section. I also treat isAuthorized as false in that case, so the logout row cannot appear beneath a hidden section if the section is shown again before the next refresh.

onAccountChanged keeps its existing label logic unchanged. Logout shows while authenticated or while a logout is progressing, otherwise Login. The stretch loader is open only during logout. The account row is touched only while login is requested. What changes is that the two panel visibilities are set first, unconditionally, and that the label views are now always present from the layout. The method comments both need rewriting, because "does nothing when login is not requested" and "exactly one of the two rows is visible" would become false.

Listener events do not cover every way the three switches can change. These switches are probably driven by configuration or entitlement data that can refresh while the screen is in the background, possibly without any account or Foursquare event being raised. So I also override onResume to call both refresh methods. onResume always runs after onViewCreated and before onDestroyView, so the cached views exist whenever it fires. An extra refresh is harmless, because both methods only read manager state and set visibility, text and the loader's stretch state.

Since the fields now always hold views of the current layout, onDestroyView should null them after unregistering the listeners. Otherwise a fragment sitting on the back stack keeps the whole destroyed hierarchy alive through these references. No refresh can run between onDestroyView and the next onViewCreated: the listeners are unregistered there, and onResume cannot come before the view is recreated. So clearing them opens no new null path. The header comment and the field comments also need updating to say that visibility, not just labels, follows the managers, and that it is re-read on resume.

Two examples show the difference. In the first, isLoginRequested is false at creation and becomes true, and then an authentication-changed event arrives. Today the account panel stays hidden, and onAccountChanged dereferences a null mStretchLogoutLoading and throws. With the new lines, the event makes onAccountChanged show the account panel. It then finds mAccount and mStretchLogoutLoading already cached, and sets the label to Login or Logout depending on isAuthenticated and isLogoutProgressing. In the second, Foursquare is disabled at creation and enabled later, with isAuthorized false, and the user returns to the screen. Today the section stays hidden. With the new lines, onResume makes onFoursquareAccountChanged show the section and the login row and hide the logout row.

The click handling needs no change. Every row already gets mOnClickListener, or the confirmation listener for Foursquare logout, regardless of enablement. The settings_account branch already re-checks isLoginRequested and isLogoutProgressing at tap time. The command values and FragmentCallback stay the same, so the host's switch over the COMMAND_ constants sees exactly what it sees today.

The views must exist in the layout for the account label update to succeed. They are the same ids initComponet already looked up, now read without the condition. The only observable differences for users are that sections appear and disappear as the managers change, and that the crash is gone.

A test should pin down the transitions rather than the initial state alone. It should build the view with login not requested, flip isLoginRequested to true, and fire an authentication-changed event. It then expects the account panel to be visible, the label to read Login, and no exception. The mirror case, flipping login off, should hide the panel and leave the label alone. For the upgrade panel, toggling isUpgradeRequested followed by either account event should follow the flag. For Foursquare, disabling the service while authorized should hide the section and both rows. Enabling it, then pausing and resuming the fragment, should show the section with exactly one row matching isAuthorized. Finally, destroying and recreating the view should register fresh listeners and rebuild the same state from the managers.

@@ -3,9 +3,10 @@
  * Rows that belong to the host (game alerts, login, upgrade, saved items, share, Foursquare login)
  * are passed on through FragmentCallback as a COMMAND_ value. Browser pages, the feedback email,
  * account logout and Foursquare logout are handled here. The account, upgrade and Foursquare
- * sections appear only when AuthenticationManager or FoursquareManager enables them. Their labels
- * are refreshed by listeners that are registered in onViewCreated and unregistered in
- * onDestroyView. The host callback is looked up in onAttach and cleared in onDetach.
+ * sections appear only while AuthenticationManager or FoursquareManager enables them. Their
+ * visibility and labels are refreshed by listeners that are registered in onViewCreated and
+ * unregistered in onDestroyView, and re-read whenever the fragment resumes. The host callback is
+ * looked up in onAttach and cleared in onDetach.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -68,14 +69,20 @@
     private FragmentCallback mFragmentCallback;
 
     /**
-     * Assigned only when the Foursquare service was enabled at view creation; otherwise both stay
-     * null.
+     * Section containers, looked up once per view and cleared in onDestroyView; their visibility
+     * is recomputed from the managers on every account or Foursquare change and on resume.
+     */
+    private View mFoursquareSection;
+    private View mAccountPanel;
+    private View mUpgradePanel;
+    /**
+     * The two Foursquare rows; both stay hidden while the Foursquare service is disabled.
      */
     private View mLoginToFoursquare;
     private View mLogoutOfFoursquare;
     /**
-     * Assigned only when isLoginRequested was true at view creation; onAccountChanged re-checks
-     * that flag before touching them.
+     * Account row views; always looked up, but onAccountChanged updates them only while
+     * isLoginRequested is true.
      */
     private TextView mAccount;
     private StretchLayout mStretchLogoutLoading;
@@ -187,33 +194,23 @@
         // shown as "Unknown" when it cannot be read.
         NLViews.setText((View) view.findViewById(R.id.settings_version), (CharSequence) format);
 
+        // Sections and rows are looked up unconditionally, because the managers may enable or
+        // disable them at any time while this view exists.
         // foursquare
-        boolean foursquareEnabled = FoursquareManager.getDefault().isFoursquareServiceEnabled();
-        NLViews.setVisible(view.findViewById(R.id.settings_foursquare), foursquareEnabled);
-        // The two Foursquare rows are cached only when the section is visible;
-        // onFoursquareAccountChanged then sets their initial visibility.
-        if (foursquareEnabled) {
-            mLoginToFoursquare = view.findViewById(R.id.settings_login_to_foursquare);
-            mLogoutOfFoursquare = view.findViewById(R.id.settings_logout_of_foursquare);
-            onFoursquareAccountChanged();
-        }
+        mFoursquareSection = view.findViewById(R.id.settings_foursquare);
+        mLoginToFoursquare = view.findViewById(R.id.settings_login_to_foursquare);
+        mLogoutOfFoursquare = view.findViewById(R.id.settings_logout_of_foursquare);
 
         // account
-        final boolean accountEnable = AuthenticationManager.getDefault().isLoginRequested();
-        NLViews.setVisible(view.findViewById(R.id.settings_account_panel), accountEnable);
+        mAccountPanel = view.findViewById(R.id.settings_account_panel);
+        mAccount = (TextView) view.findViewById(R.id.settings_account_text);
+        mStretchLogoutLoading = (StretchLayout) view.findViewById(R.id.settings_stretch_logout_loading);
 
         // upgrade
-        boolean upgradeEnable = AuthenticationManager.getDefault().isUpgradeRequested();
-        NLViews.setVisible(view.findViewById(R.id.settings_upgrade_panel), upgradeEnable);
-
-        // Account views are looked up only when the panel is shown, matching the isLoginRequested
-        // guard in onAccountChanged.
-        if (accountEnable) {
-            mAccount = (TextView) view.findViewById(R.id.settings_account_text);
-            mStretchLogoutLoading = (StretchLayout) view.findViewById(R.id.settings_stretch_logout_loading);
-        }
-
-        // update
+        mUpgradePanel = view.findViewById(R.id.settings_upgrade_panel);
+
+        // update; the initial visibility comes from the same methods the listeners use
+        onFoursquareAccountChanged();
         onAccountChanged();
     }
 
@@ -224,18 +221,44 @@
         authenticationManager.unregisterOnLogoutListener(mOnLogoutListener);
         authenticationManager.unregisterOnAuthenticationChangedListener(mOnAuthenticationChangedListener);
         FoursquareManager.getDefault().unregisterOnFoursquareAccountChangedListender(mOnFoursquareAccountChangedListender);
-    }
-
-    /**
-     * Shows Logout while authenticated or while a logout is still running, and Login otherwise.
-     * The stretch loader is expanded only during logout. For example, authenticated=false and
-     * progressing=true gives Logout with the loader open. It does nothing when login is not
-     * requested.
+
+        // The cached views belong to the destroyed layout; release them so a fragment on the back
+        // stack does not keep that layout alive.
+        mFoursquareSection = null;
+        mLoginToFoursquare = null;
+        mLogoutOfFoursquare = null;
+        mAccountPanel = null;
+        mAccount = null;
+        mStretchLogoutLoading = null;
+        mUpgradePanel = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Service, login and upgrade availability may change while the screen is in the
+        // background, possibly without a listener event, so the sections are re-read on return.
+        onFoursquareAccountChanged();
+        onAccountChanged();
+    }
+
+    /**
+     * Shows the account panel only while login is requested and the upgrade panel only while an
+     * upgrade is requested, both re-read on every call. Within the account panel it shows Logout
+     * while authenticated or while a logout is still running, and Login otherwise. The stretch
+     * loader is expanded only during logout. For example, authenticated=false and
+     * progressing=true gives Logout with the loader open. The account row is left untouched while
+     * login is not requested.
      */
     private void onAccountChanged() {
+        // update section visibility
+        final AuthenticationManager authenticationManager = AuthenticationManager.getDefault();
+        final boolean accountEnable = authenticationManager.isLoginRequested();
+        NLViews.setVisible(mAccountPanel, accountEnable);
+        NLViews.setVisible(mUpgradePanel, authenticationManager.isUpgradeRequested());
+
         // update account state
-        final AuthenticationManager authenticationManager = AuthenticationManager.getDefault();
-        if (authenticationManager.isLoginRequested()) {
+        if (accountEnable) {
             boolean isAuthenticated = authenticationManager.isAuthenticated();
             boolean isLogoutProgressing = authenticationManager.isLogoutProgressing();
             mStretchLogoutLoading.setStretch(isLogoutProgressing, true);
@@ -248,12 +271,16 @@
     }
 
     /**
-     * Exactly one of the two rows is visible at a time: login when not authorized, logout when
-     * authorized.
+     * Hides the whole Foursquare section, and both rows, while the service is disabled. While it
+     * is enabled, exactly one of the two rows is visible at a time: login when not authorized,
+     * logout when authorized.
      */
     private void onFoursquareAccountChanged() {
-        boolean isAuthorized = FoursquareManager.getDefault().isAuthorized();
-        NLViews.setVisible(mLoginToFoursquare, !isAuthorized);
+        final FoursquareManager foursquareManager = FoursquareManager.getDefault();
+        final boolean foursquareEnabled = foursquareManager.isFoursquareServiceEnabled();
+        NLViews.setVisible(mFoursquareSection, foursquareEnabled);
+        boolean isAuthorized = foursquareEnabled && foursquareManager.isAuthorized();
+        NLViews.setVisible(mLoginToFoursquare, foursquareEnabled && !isAuthorized);
         NLViews.setVisible(mLogoutOfFoursquare, isAuthorized);
     }
 
